On the more-settings screen, the personalized-recommendation switch can end up out of step with the server. If an update fails, the switch keeps showing the new state even though nothing was saved. If the user toggles again before the first answer arrives, a second request overlaps it, and the cache is written from whatever the switch shows rather than from what the server accepted.

Account cancellation has a similar gap: a second tap while a code is still being requested sends another SMS and can open the input screen twice.

The switch should always reflect the confirmed setting, and each action should reach the server only once.

Today the switch's checked-change listener builds a UserSettingRequest from the switch's current state and hands it to viewModel.updateUserSetting every time the state changes. The answer comes back through dataWarpLiveData under the tag "api/updateUserSetting". On success, if the returned request carries a recommend status, the handler copies the switch's current isChecked() into userSettings and writes it to the database. On failure the handler does nothing at all.

That leaves two wrong states. The first is a failed update. Take a cached value of false. The user taps the row, the switch flips to true and a request for true goes out. If it fails, nothing in the handler runs. The switch keeps showing true while the cache, and probably the server, still hold false. The screen claims a setting that does not exist, and the next time the screen opens it silently shows false again.

The second is overlap. The row tap is throttled to one per 1000 milliseconds, but a reply can easily take longer. Start again from false. One tap sends true and a second tap a bit later sends false, so two requests are in flight. When the first success arrives, the handler reads the switch, which now shows false, and stores false, although the request that succeeded carried true. If the second request then fails, the cache says false while the server accepted true. The success path reads the switch "which already shows the new state", as its comment says, but that only holds when there is exactly one request and no later toggle.

The fix I want is a small state machine on the screen itself. I keep the value the server last accepted, starting from the cached value loaded in initMvvmData. I keep the value carried by the request in flight, and a flag that a request is running. Only one recommendation update runs at a time. While one is pending, the listener sends nothing, and the switch keeps showing whatever the user chose.

When the answer arrives, I clear the pending flag. On success, the value that request carried becomes the confirmed value and goes into userSettings and the database. Then I compare it with the switch. If the user toggled in the meantime and the switch now shows something else, I send that state as the next request. On failure, I put the switch back to the confirmed value with setCheckedNoEvent, so the rollback cannot fire the listener and loop.

Why not just disable the switch while a request runs? The row tap calls switchCheck on the switch directly, and I cannot be sure that path respects the enabled state. Coalescing also behaves better for the user. A tap is never lost, only delayed, and the final state the user leaves on screen is the one that ends up on the server.

Why not queue every toggle? There are only two states. Only the latest wish matters, and sending intermediate values would just cost extra round trips.

The boolean nature makes failure handling simple. After a failure, the switch either still shows the sent value, which differs from the confirmed one, or the user has already toggled back to the confirmed value. Either way, setting the switch to the confirmed value is correct, and in the second case it changes nothing. On success, the check for whether the shown state differs from the confirmed state covers both outcomes too. When the user toggles twice during the wait, the switch is back at the sent value, so nothing is resent.

With the new lines, the first example goes like this. Cached false, tap, true is sent, the request fails, and the switch returns to false. The cache stays false. The second example: cached false, tap sends true, a second tap during the wait flips the switch to false, but nothing is sent. The first success arrives, so confirmed becomes true and the cache stores true. The switch shows false, which differs, so false is sent next. If that second request fails, the switch goes back to true, which matches the stored cache. Cache and switch agree at every step.

To tell its own answers apart, the handler still looks at the request returned as extra data and acts only when it carries a recommend status. The old code only touched that data on success. Now the failure path needs it as well. I also treat a reply with no request in it as belonging to the recommendation update. This screen sends no other user setting, so such a reply can only be ours. Ignoring it would leave the pending flag set forever, and the switch would never send again.

The sending code moves into one helper that sets the pending flag, records the sent value and builds the request exactly as before. That includes passing the switch view from getBinding() and false to updateUserSetting, so whatever the view model does with those arguments is unchanged. The success path keeps its two existing cache-update comments and moves into the result helper. The class header and the listener comment both describe the old one-request-per-change behaviour, so I rewrite them. I also replace the comment that says the value is read from the switch, because that is no longer true.

For account cancellation, I add a flag that is set when sendVCode is called and cleared when either sendVCodeLiveData or sendVCodeFailLiveData delivers. A tap while the flag is set does nothing. That stops a second SMS and a second InputSmsVerificationActivity launch, which each code delivery would otherwise trigger. The fail observer is empty today, so clearing the flag there gives it a real job. This relies on the view model posting to one of those two LiveData for every request. The fail LiveData exists for that reason, but it is worth checking that network errors end up there too, or the tap would stay blocked. The path without a mobile number is untouched and still opens AccountLogoutActivity with a null code.

Nothing outside this screen needs to change. SettingActivity still opens it with startActivity(MoreSettingsActivity.class). The stored UserSettings shape is the same, and the request sent to the server is built the same way, with the same arguments.

A test should pin down four things. A failed update returns the switch to the confirmed value and leaves the cache untouched. A toggle during a pending update sends nothing until the answer arrives, and then exactly one request with the switch's state if it differs. Toggling twice during the wait sends nothing further. The cache always receives the value the successful request carried, never the switch's later state. On the cancellation side, two taps before a code arrives should produce a single sendVCode call, and a failure should let the next tap send again.

@@ -2,9 +2,11 @@
  * Shows extra settings: a link to the blacklist, account cancellation and a
  * personalized-recommendation switch. Cancellation goes straight to AccountLogoutActivity when the
  * user has no mobile number. Otherwise it first requests an SMS code and, once sendVCodeLiveData
- * delivers it, opens the SMS input screen. The switch starts from cached user settings, and each
- * change sends an update request. Only a successful update writes the new value back into
- * userSettings and the database.
+ * delivers it, opens the SMS input screen; no second code is requested while one is on its way.
+ * The switch starts from cached user settings, and each change sends an update request. Only one
+ * update runs at a time: changes made meanwhile are sent once it answers. A successful update
+ * writes the value it carried back into userSettings and the database, a failed one puts the
+ * switch back to the last confirmed state.
  */
 package com.belnetec.underthemoon.logic.settings;
 
@@ -43,6 +45,26 @@
      */
     private UserSettings userSettings;
 
+    /**
+     * Recommendation state that the server last accepted, or the cached state before any update.
+     */
+    private boolean confirmedRecommendStatus;
+
+    /**
+     * Recommendation state carried by the update request that is in flight.
+     */
+    private boolean sentRecommendStatus;
+
+    /**
+     * True while an update request for the recommendation state waits for its answer.
+     */
+    private boolean recommendUpdatePending;
+
+    /**
+     * True while a verification code for account cancellation is being requested.
+     */
+    private boolean sendingVCode;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -82,7 +104,10 @@
                         String mobile = viewModel.getSelfInfo().getMobile();
                         if (TextUtils.isEmpty(mobile)) {
                             AccountLogoutActivity.startAccountLogout(MoreSettingsActivity.this, null);
-                        } else {
+                        } else if (!sendingVCode) {
+                            // A code request that is still running is not repeated, so a second
+                            // tap neither sends another SMS nor opens the input screen twice.
+                            sendingVCode = true;
                             viewModel.sendVCode(mobile, true);
                         }
                     }
@@ -100,15 +125,16 @@
                 });
 
         // Runs for each checked change, whether it comes from the row tap or from the switch
-        // itself. The request carries the new state, and the switch view is passed to
-        // updateUserSetting together with false.
+        // itself. While an update is in flight nothing is sent; the state the switch shows when
+        // the answer arrives is sent then, if it differs from what the server accepted.
         binding.personalizedRecommendations.getSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                UserSettingRequest request = new UserSettingRequest();
-                request.setRecommendStatus(binding.personalizedRecommendations.getSwitchButton().isChecked());
-                viewModel.updateUserSetting(request, binding.personalizedRecommendations.getBinding().switchButton, false);
+                if (recommendUpdatePending) {
+                    return;
+                }
+                sendRecommendStatus(binding.personalizedRecommendations.getSwitchButton().isChecked());
             }
         });
     }
@@ -120,7 +146,8 @@
         userSettings = ProfileManager.getInstance().getUserSettings(viewModel.getSelfInfo().getUserId());
         // setCheckedNoEvent sets the starting state without firing the listener, so opening the
         // screen sends no update request.
-        binding.personalizedRecommendations.getSwitchButton().setCheckedNoEvent(userSettings.isPersonalizedRecommendation());
+        confirmedRecommendStatus = userSettings.isPersonalizedRecommendation();
+        binding.personalizedRecommendations.getSwitchButton().setCheckedNoEvent(confirmedRecommendStatus);
     }
 
     @Override
@@ -129,6 +156,7 @@
         viewModel.sendVCodeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String vCode) {
+                sendingVCode = false;
                 // The received code is passed to the SMS input screen together with the value 2.
                 InputSmsVerificationActivity.startInputSmsVerification(MoreSettingsActivity.this, 2, vCode);
             }
@@ -137,7 +165,8 @@
         viewModel.sendVCodeFailLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-
+                // A failed request lets the next tap ask for a code again.
+                sendingVCode = false;
             }
         });
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
@@ -145,20 +174,48 @@
             public void onChanged(DataWrap dataWrap) {
                 if(dataWrap.equalsTag("api/updateUserSetting")) {
                     // The sent request comes back as extra data, which lets the handler tell which
-                    // setting was updated.
+                    // setting was updated. This screen sends no other setting, so a reply without
+                    // the request also belongs to the recommendation update.
                     UserSettingRequest data = (UserSettingRequest) dataWrap.getExaData();
-                    if(dataWrap.isSuccess()) {
-                        // Only requests that set the recommendation status touch the cache. The
-                        // value is read from the switch, which already shows the new state.
-                        if(!TextUtils.isEmpty(data.getRecommendStatus())){
-                            //更新本地缓存
-                            userSettings.setPersonalizedRecommendation(binding.personalizedRecommendations.getSwitchButton().isChecked());
-                            //修改缓存
-                            DataBasePresenter.getInstance().insertOrReplace(userSettings);
-                        }
+                    if(data == null || !TextUtils.isEmpty(data.getRecommendStatus())) {
+                        onRecommendStatusResult(dataWrap.isSuccess());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends the given recommendation state and marks the update as running until its answer
+     * arrives in dataWarpLiveData.
+     */
+    private void sendRecommendStatus(boolean status) {
+        recommendUpdatePending = true;
+        sentRecommendStatus = status;
+        UserSettingRequest request = new UserSettingRequest();
+        request.setRecommendStatus(status);
+        viewModel.updateUserSetting(request, binding.personalizedRecommendations.getBinding().switchButton, false);
+    }
+
+    /**
+     * Handles the answer to the running recommendation update. A success stores the value that
+     * request carried and sends the switch's state again if it was changed in the meantime. A
+     * failure puts the switch back to the last confirmed state without firing the listener.
+     */
+    private void onRecommendStatusResult(boolean success) {
+        recommendUpdatePending = false;
+        if (!success) {
+            binding.personalizedRecommendations.getSwitchButton().setCheckedNoEvent(confirmedRecommendStatus);
+            return;
+        }
+        confirmedRecommendStatus = sentRecommendStatus;
+        //更新本地缓存
+        userSettings.setPersonalizedRecommendation(confirmedRecommendStatus);
+        //修改缓存
+        DataBasePresenter.getInstance().insertOrReplace(userSettings);
+        boolean shown = binding.personalizedRecommendations.getSwitchButton().isChecked();
+        if (shown != confirmedRecommendStatus) {
+            sendRecommendStatus(shown);
+        }
+    }
 }
